The invoke method of PrivateTalkEnterVmAccessor spells out the same three activity lookups four times each, one branch per selector. A reader has to compare twelve near-identical branches to learn that only three different results exist, and a slip in one of them would be easy to miss. Make it plain at a glance which selectors give the store, which the creation extras and which the factory. Every selector must keep returning what it does today, including negative and large ones, and the header should state clearly how far the grouping by threes goes.

The invoke method switches on selector and has eleven numbered cases plus a default. Each branch calls this.fragment.requireActivity(), asks the activity for one object, stores it in a local and returns that local. Only three getters are involved: getViewModelStore, getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory. The branches that call the same getter differ in the number at the end of the local's name and in nothing else that matters.

The cause is that the switch is organised by selector when the real decision is which of three objects to hand back. The numbered locals, such as viewModelStore3 and defaultViewModelCreationExtras4, suggest distinct things, yet for the same attached activity case 0 and case 6 ask exactly the same question. Someone checking whether 9 really behaves like 3 has to read both bodies. Someone changing how the store is obtained has to find four places and treat them alike.

I want one body per result, with the selectors that share it stacked as labels above it. So 0, 3, 6 and 9 sit over the store, 1, 4, 7 and 10 over the extras, and the default returns the factory. Cases 2, 5 and 8 need no labels of their own, because their present bodies do the same as the default body. The comment at the default has to mention them, though, or a reader may think they were forgotten.

The tempting shorter form is to switch on the remainder of selector divided by three. It reads well for 0 to 11, but it is wrong outside that range. Selector 12 has remainder 0 and would yield the store, while today it falls to the default and yields the factory. Selector 13 would yield the extras in the same way, and -3 would also come out as the store. The explicit labels keep those results exactly as they are, at the cost of a few lines.

That trap also touches the header comment. It says that each group of three selectors resolves to the same activity objects, which can be read as a pattern that goes on forever, even though the sentence before it says every other value returns the factory. I will say that the groups cover 0 to 11 and that 12 gives the factory. Anyone tempted by the arithmetic version later then meets the reason against it first.

Since every branch begins with requireActivity, I can make that call once, ahead of the switch, and keep the result in a local of type FragmentActivity, which is what the method returns. This does not alter when a failure shows up: today any selector on a detached fragment fails inside its branch on that same call, and afterwards it fails on that call just before the branch is chosen. The local lives only for one invocation, so the existing remark that nothing is cached stays true.

Two selectors show the equivalence. With selector 7 the present code enters case 7, fetches the activity, reads its default creation extras into defaultViewModelCreationExtras3 and returns them. The new code fetches the activity, matches label 7 in the second group and returns the same getter's result. With selector 12 no label matches in either form, so both reach the default and return the activity's default ViewModelProvider.Factory.

The imports follow from this. Once the results are returned directly, the method no longer declares locals of type ViewModelStore, CreationExtras or ViewModelProvider.Factory, so those three imports lose their purpose, and FragmentActivity is needed instead. It comes from the same fragment library that supplies requireActivity, so the build should need no new dependency. The signature of invoke still returns Object, so whoever casts the result probably notices nothing.

A test should pin the whole mapping rather than one sample per result. With a fragment attached to an activity, it should run selectors 0 to 11 and check that each store or factory is the same instance as the matching getter gives on that activity, and that the extras selectors return a CreationExtras. It should add -1, -3 and 12 and expect the factory for all three, since -3 and 12 are the values that a remainder-based rewrite would get wrong. One more case with a detached fragment should check that a selector from each of the three groups of labels still fails in requireActivity.

@@ -2,17 +2,15 @@
  * Supplies the host activity's view-model plumbing on demand for the private-talk fragment, with
  * one object per instance chosen by selector. Values 0, 3, 6 and 9 return the activity's
  * ViewModelStore, and 1, 4, 7 and 10 return its default CreationExtras. Values 2, 5, 8 and every
- * other value return its default ViewModelProvider.Factory. Each group of three selectors resolves
- * to the same activity objects, so suppliers built with different groups share one store and one
- * factory.
+ * other value return its default ViewModelProvider.Factory. Selectors 0 to 11 form four groups of
+ * three that resolve to the same activity objects, so suppliers built with different groups share
+ * one store and one factory. The pattern stops there: 12 returns the factory, not the store.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valrera.petpal.ui_feature.square.user.privatetalk.PrivateTalkEnterFragment;
 import kotlin.jvm.functions.Function0;
@@ -30,46 +28,23 @@
 
     @Override
     public final Object invoke() {
-        // Every case calls requireActivity when invoked, so the fragment must be attached then.
+        // Every selector needs the activity, so the fragment must be attached when this runs.
         // Nothing is cached, and the lookup runs again on each call.
+        FragmentActivity activity = this.fragment.requireActivity();
         switch (this.selector) {
             case 0:
-                ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore;
+            case 3:
+            case 6:
+            case 9:
+                return activity.getViewModelStore();
             case 1:
-                CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras;
-            case 2:
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            case 3:
-                ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore2;
             case 4:
-                CreationExtras defaultViewModelCreationExtras2 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras2;
-            case 5:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory2;
-            case 6:
-                ViewModelStore viewModelStore3 = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore3;
             case 7:
-                CreationExtras defaultViewModelCreationExtras3 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras3;
-            case 8:
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory3;
-            case 9:
-                ViewModelStore viewModelStore4 = this.fragment.requireActivity().getViewModelStore();
-                return viewModelStore4;
             case 10:
-                CreationExtras defaultViewModelCreationExtras4 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras4;
-            // Negative selectors and anything above 10 fall here and return the factory.
+                return activity.getDefaultViewModelCreationExtras();
+            // 2, 5 and 8 land here, along with negative selectors and anything above 10.
             default:
-                ViewModelProvider.Factory defaultViewModelProviderFactory4 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory4;
+                return activity.getDefaultViewModelProviderFactory();
         }
     }
 }
